Every successful config fetch rewrites all seven stored flags. A key the server leaves out is stored with a hard-coded default instead of keeping its last known value. To change one flag, the server therefore has to resend all of them, and an absent smartUpdate silently becomes false.

The shop list is fragile in the same way. One malformed bomb entry, or a price sent as a whole number, throws away every entry. A missing list also wipes the list.

The config should be applied partially: absent keys keep what is stored, and each shop entry stands or falls on its own.

Today onPostExecute treats the parsed map as a complete snapshot. For each list flag, a missing list gives false: specList and spotList are checked with a null test before contains. For each string flag, a null string gives that key's default: true for wallBomb and showAlipay, false for endWall and smartUpdate. All seven values are then written in one editor chain. So a config of {"wallBomb":"false"} also sets specialMarket, showSpot, endWall and smartUpdate to false and showAlipay to true, whatever was stored before. The existing comment even records the odd result that an absent smartUpdate stores false, while isSmartUpdate defaults to true before any fetch.

The fix I want is to express "not present" as a third state and write a pref only when the config actually says something about it. I use Boolean rather than boolean for the computed flags: null means "leave the stored value alone". A small putFlag helper calls putBoolean only for a non-null value. The whole thing still goes through a single editor and one commit, so the flags that are present still land together.

For the channel lists I add channelListed. It returns null when MapUtil.getList gives null, and otherwise whether the list contains owner.getChannel(). The channel is still looked up once per list check, as before. One consequence is that clearing specialMarket or spotChannel now means sending an empty list rather than dropping the key. Dropping the key keeps the old answer, and that is exactly the partial-update behaviour being asked for.

marketOK must not follow that rule. Its list key comes from AppConfig.verifyingKey(owner.getVersionCode()), so it changes with every build. Suppose version 12 was under review on this channel and stored marketOK false. After an upgrade to 13, the config would normally have no verifying key for 13. Keeping the stored value there would leave the new build stuck as "not OK" indefinitely. So a missing verifying list keeps its current meaning, marketOK true, and that pref is still always written. I say this in the comment above the check so nobody "fixes" it into the general rule later.

For the string flags I add textFlag(data, key, fallback). It returns null for an absent key, TRUE for exactly "true", FALSE for exactly "false", and the fallback for any other text. With fallback true this reproduces the current wallBomb and showAlipay rule, where anything but "false" is true. With fallback false it reproduces the endWall and smartUpdate rule, where only "true" is true. So a present value is interpreted exactly as now, and only absence changes. The four separate string-and-boolean pairs collapse into four calls, and the comment describing the per-key defaults is rewritten to match. It now says that a missing smartUpdate leaves isSmartUpdate at its own default (probably true) until the config first sends the key.

The shop part has a different weakness. The current try block sets owner.shopItems to a fresh ArrayList, loops with hard casts (Integer)curItem.get("num") and (Double)curItem.get("price"), and sets shopItems to null on any exception. That has three effects. A missing shopBomb list throws a NullPointerException on size() and nulls the list. A single entry with a bad field discards every good entry before and after it. And a price written as 12 rather than 12.0, which a JSON parser will often hand back as an Integer, fails the Double cast.

I move per-entry reading into readShopItem. It returns null unless the entry is a Map whose num and price are both Numbers. It reads price with doubleValue(), and accepts num only when its value is whole, using intValue(), so a count of 3.0 is fine but 3.5 is rejected rather than truncated. The loop collects the non-null results into a local ArrayList and assigns owner.shopItems only once, at the end. Building locally also removes the window where owner.shopItems is a half-filled list.

Edge cases for the shop need care. If shopBomb is absent, owner.shopItems is left as it is, in line with the rest of the change. If shopBomb is present but empty, the result is an empty list, as today, since the old loop simply ran zero times. If shopBomb is non-empty but every entry is rejected, shopItems becomes null, so getShopItems still falls back to its built-in list rather than showing an empty shop. That is the same outcome the old catch block produced for bad data. The list is raw ArrayList, as the old code used, so it still assigns to whatever list type the field is declared with.

A worked example for the shop: take shopBomb [{"num":5,"price":6.0},{"num":10,"price":12}], with the second price parsed as an Integer. Today the first item is added, the Double cast on the second throws, and shopItems ends up null. With the new lines both entries are read, giving items (5, 6.0) and (10, 12.0). If the list were [{"num":5,"price":6.0},{"num":"x"}], the old code again yields null. The new code keeps the single item (5, 6.0).

A worked example for the flags: suppose endWall and smartUpdate are stored true, and the config is {"wallBomb":"false"} for a version with no verifying list. Today the commit stores specialMarket false, marketOK true, wallBomb false, showSpot false, endWall false, showAlipay true and smartUpdate false. Under the new code the commit stores only wallBomb false and marketOK true. endWall and smartUpdate stay true, and the other flags keep whatever they were.

What stays untouched: doInBackground, the early return on a null result, and the return when JsonParser.parse gives null. A failed download still leaves everything as it was. The pref keys are the same strings, including showSpot for the spotChannel list, so stored data and readers are unaffected. Only values are written less often. The editor type needs android.content.SharedPreferences imported. owner.prefs is probably a SharedPreferences, since the existing code already calls edit(), putBoolean and commit on it.

I considered keeping the original structure and just replacing each default with a read of the current pref. That would spread prefs.getBoolean calls and per-key default values through onPostExecute. It would also duplicate defaults that probably live in AppConfig's getters. Skipping the write is simpler and leaves the getters as the single source of defaults. I also kept the try/catch-free shop loop rather than wrapping each entry in its own try. Explicit instanceof checks state the accepted shape directly and avoid printing stack traces for routine bad data.

The file header comment describes the old behaviour: per-key defaults, shop list written straight into owner.shopItems. It is rewritten to say that missing keys keep stored values, that the verifying list is the exception, and that the shop list is rebuilt from well-formed entries.

Tests should pin down several cases. A config missing a flag key leaves a previously stored true and a previously stored false unchanged. Present odd text such as "yes" still maps to true for wallBomb and showAlipay and to false for endWall and smartUpdate. A missing verifying list writes marketOK true even when false was stored. An empty specialMarket list writes false. For the shop: an integer price is accepted, a fractional num is rejected, one bad entry does not drop its neighbours, an all-bad list yields null, an empty list yields an empty list, and a missing list keeps the previous shopItems.

@@ -1,13 +1,16 @@
 /*
  * Downloads the remote config on a background thread, then applies it on the UI thread to its
  * AppConfig owner. List entries are checked for the owner's channel; string entries are compared
- * with "true" or "false", with defaults that differ per key. The shop list is written straight
+ * with "true" or "false", with fallbacks that differ per key for any other text. A key that the
+ * config leaves out keeps its earlier stored value, except the per-version verifying list, whose
+ * absence means the market is OK. The shop list is rebuilt from the well-formed shopBomb entries
  * into owner.shopItems, and the flags are committed together into owner.prefs, so owner.init must
  * set prefs before execute, as it does. A fetch that leaves JsonParser.parse returning null keeps
  * all earlier stored values.
  */
 package com.norromex.noonedie;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.norromex.noonedie.codec.ShopItem;
@@ -74,66 +77,110 @@
 			return;
 		}
 		// 确定渠道是不是SPECIAL
-		List specList = MapUtil.getList(data, "specialMarket");
-		// The channel is looked up once for each list check; a missing list counts as not special.
-		boolean isSpecial = specList != null && specList.contains(owner.getChannel());
+		// The channel is looked up once for each list check; a missing list keeps the stored value.
+		Boolean isSpecial = channelListed(data, "specialMarket");
 		
 		// 获取审核
-		List verifyingList = MapUtil.getList(data, AppConfig.verifyingKey(owner.getVersionCode()));
 		// marketOK turns false only when this build's list names the current channel, e.g. version
-		// 12, "verifying_12" containing this channel.
-		boolean isMarketOK = verifyingList == null || !verifyingList.contains(owner.getChannel());
+		// 12, "verifying_12" containing this channel. Unlike the other keys, a missing list is not
+		// kept from before: each build has its own key, so an upgraded build must not inherit the
+		// false stored while an older build was under review.
+		Boolean isVerifying = channelListed(data, AppConfig.verifyingKey(owner.getVersionCode()));
+		boolean isMarketOK = isVerifying == null || !isVerifying.booleanValue();
 		
-		String sWallBomb = MapUtil.getString(data, "wallBomb");
-		// wallBomb and showAlipay stay true unless the value is exactly "false", while endWall and
-		// smartUpdate need exactly "true"; an absent smartUpdate therefore stores false although
-		// isSmartUpdate defaults to true before any fetch.
-		boolean isWallBomb = sWallBomb == null || !sWallBomb.equals("false");
+		// wallBomb and showAlipay fall back to true for any text other than "false", while endWall
+		// and smartUpdate need exactly "true"; a missing key keeps the stored value, so an absent
+		// smartUpdate leaves isSmartUpdate at its own default until the config first sends it.
+		Boolean isWallBomb = textFlag(data, "wallBomb", true);
+		Boolean isShowAlipay = textFlag(data, "showAlipay", true);
+		Boolean isEndWall = textFlag(data, "endWall", false);
+		Boolean isSmartUpdate = textFlag(data, "smartUpdate", false);
 		
-		String sShowAlipay = MapUtil.getString(data, "showAlipay");
-		boolean isShowAlipay = sShowAlipay == null || !sShowAlipay.equals("false");
-		
-		String sEndWall = MapUtil.getString(data, "endWall");
-		boolean isEndWall = sEndWall != null && sEndWall.equals("true");
-		
-		String sSmartUpdate = MapUtil.getString(data, "smartUpdate");
-		boolean isSmartUpdate = sSmartUpdate != null && sSmartUpdate.equals("true");
-		
-		List spotList = MapUtil.getList(data, "spotChannel");
-		boolean isSpotChannel = spotList != null && spotList.contains(owner.getChannel());
+		Boolean isSpotChannel = channelListed(data, "spotChannel");
 		
 		// 读取额外的炸弹配置
-		try {
-			// Any exception while reading shopBomb, such as a num that is not an Integer or a
-			// price that is not a Double, resets shopItems to null so getShopItems falls back to
-			// its built-in list.
-			owner.shopItems = new ArrayList();
-			List shopBomb = MapUtil.getList(data, "shopBomb");
-			
+		// A missing shopBomb list keeps the earlier shopItems. Each entry is read on its own: one
+		// whose num or price is absent or not a number is skipped rather than discarding the rest,
+		// and only when every entry is skipped does shopItems become null so getShopItems falls
+		// back to its built-in list.
+		List shopBomb = MapUtil.getList(data, "shopBomb");
+		if (shopBomb != null) {
+			ArrayList items = new ArrayList();
 			for (int i = 0; i < shopBomb.size(); ++i) {
-				Map curItem = (Map) shopBomb.get(i);
-				
-				int count = (Integer)curItem.get("num");// 炸弹个数
-				double price = (Double)curItem.get("price"); // 实际价钱
-				
-				ShopItem item = new ShopItem(count, price);
-				owner.shopItems.add(item);
+				ShopItem item = readShopItem(shopBomb.get(i));
+				if (item != null) {
+					items.add(item);
+				}
 			}
-		} catch (Exception e) {
-			// 任何解析错误均视作不存在额外配置
-			owner.shopItems = null;
-			e.printStackTrace();
+			owner.shopItems = (items.isEmpty() && !shopBomb.isEmpty()) ? null : items;
 		}
 		
 		// 到达的时候，开始存储相关信息
-		owner.prefs.edit()
-			.putBoolean("specialMarket", isSpecial)
-			.putBoolean("marketOK", isMarketOK)
-			.putBoolean("wallBomb", isWallBomb)
-			.putBoolean("showSpot", isSpotChannel)
-			.putBoolean("endWall", isEndWall)
-			.putBoolean("showAlipay", isShowAlipay)
-			.putBoolean("smartUpdate", isSmartUpdate)
-			.commit();
+		SharedPreferences.Editor editor = owner.prefs.edit();
+		putFlag(editor, "specialMarket", isSpecial);
+		editor.putBoolean("marketOK", isMarketOK);
+		putFlag(editor, "wallBomb", isWallBomb);
+		putFlag(editor, "showSpot", isSpotChannel);
+		putFlag(editor, "endWall", isEndWall);
+		putFlag(editor, "showAlipay", isShowAlipay);
+		putFlag(editor, "smartUpdate", isSmartUpdate);
+		editor.commit();
+	}
+	
+	/**
+	 * 渠道是否在指定列表中; 列表不存在时返回null
+	 */
+	private Boolean channelListed(Map data, String key) {
+		List list = MapUtil.getList(data, key);
+		if (list == null) {
+			return null;
+		}
+		return Boolean.valueOf(list.contains(owner.getChannel()));
+	}
+	
+	/**
+	 * "true"/"false"以外的值取fallback; 不存在时返回null
+	 */
+	private static Boolean textFlag(Map data, String key, boolean fallback) {
+		String value = MapUtil.getString(data, key);
+		if (value == null) {
+			return null;
+		}
+		if (value.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false")) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(fallback);
+	}
+	
+	/**
+	 * 只存储配置中出现的值
+	 */
+	private static void putFlag(SharedPreferences.Editor editor, String key, Boolean value) {
+		if (value != null) {
+			editor.putBoolean(key, value.booleanValue());
+		}
+	}
+	
+	/**
+	 * 读取一个炸弹配置, 格式不对时返回null
+	 */
+	private static ShopItem readShopItem(Object entry) {
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Map curItem = (Map) entry;
+		Object num = curItem.get("num");// 炸弹个数
+		Object price = curItem.get("price"); // 实际价钱
+		if (!(num instanceof Number) || !(price instanceof Number)) {
+			return null;
+		}
+		double count = ((Number) num).doubleValue();
+		if (count != Math.rint(count)) {
+			return null;
+		}
+		return new ShopItem(((Number) num).intValue(), ((Number) price).doubleValue());
 	}
 }
